The method that gathers the gestation data for the prenatal printout does too much in one body. The rule for which appointments count as consultations sits in a nested lambda, the last dental appointment lookup follows inline, and what happens without a gestation start date is spelled out separately for each. That rule decides what a clinician reads on paper, so it should be easy to find and check.

Please restructure the method so each rule stands on its own and the unknown start date behaviour is documented. The printed result and existing callers must stay unaffected.

The body of getInformacoesGestacao does three jobs in sequence. It reads the gestation start date, uses it to choose which appointments are consultations, and uses it again to ask the dental service for the last dental appointment. Only then does it hand everything to the converter. None of these steps is wrong, but the method reads as one block in which the selection rule, the lookup and the assembly compete for attention.

The selection rule is the hardest part to read. It lives in the else branch of an if, inside a filter lambda, inside a let with a negated before and a fallback to false. A reader has to unwind all of that to learn two simple facts: an appointment with no start time never counts, and one starting exactly at the beginning of the gestation does. The absence of a start date is also written in two shapes, as an if that returns an empty list and as a safe call that yields null.

I want the public method to say what is gathered and the details to live in private steps beside it. One step selects the consultations, a small predicate holds the time comparison, and one step performs the dental lookup. The main body keeps its two local values, consultasValidas and dataUltimaConsultaOdonto, so the converter call needs no change. Because those values are still computed in that order before the converter's arguments, the dental query keeps running ahead of the pre-eclampsia request, as it does now.

Both larger steps take the whole periodoGestacional rather than an already extracted date. The alternative is to keep extracting the date in the main method and pass it down, but then the handling of a missing date would still be split between the caller and the steps. Taking the nullable period lets each step state its own answer: an empty list for consultations, null for the dental date. The cost is that dataInicioGestacao is read twice instead of once, which should be harmless because it is probably a plain property of a DTO.

For the predicate I prefer an explicit null check joined to the comparison over the let with a fallback. It takes a nullable start time and the gestation start as Date values, which requires importing java.util.Date. The comparison itself must remain a negated before. Writing it with after would look simpler, but it would drop the appointment whose start time equals the gestation start, and that would change the count on the printout.

Take a converted gestation start of 10 March 2024 at 00:00 and four appointments: 9 March at 16:00, 10 March at 00:00, 12 April at 09:00, and one with no start time. Today the filter rejects the first because it is before the start, keeps the second and third, and rejects the last through the false fallback. With the new predicate the first fails the comparison, the second and third pass, and the last fails the null check. Both versions give the same two appointments in the same order, since filter preserves the order of the list.

Now take a null periodoGestacional with the same four appointments. Today the list is empty, the dental service is not called and its date is null. After the restructuring the selection step returns an empty list before it filters anything, and the safe call in the lookup step yields null without reaching the service. A period that exists but has no start date follows the same path in both steps. The pre-eclampsia risk is still requested in either case, because that call stays where it is in the converter arguments.

The public signature stays as it is. ImpressaoAcompanhamentoPreNatalDadosService calls this method to fill the gestation part of its data, and it needs no adjustment. I leave the return type of the dental step inferred, because the type belongs to the dental service and the present code relies on inference for the same value. The class overview and the method's own documentation should also mention the new shape and the outcome without a start date, since that outcome is what somebody looking at an empty printout section would want to know.

Tests should pin the behaviour through the public method and not the private steps. Useful cases are an appointment just before the start, one exactly at it, one after it and one without a start time, checking which of them are counted. Another case should use a missing period and a missing start date, checking that the dental service is never called while the risk service still is. One more should confirm that the dental filter receives the citizen id, the record id and the unconverted start date.

@@ -3,7 +3,8 @@
  * `periodoGestacional` drives two lookups. It selects which appointments count as consultations,
  * and it bounds the query for the last dental appointment. The converter combines these with the
  * active prenatal record, pregnancy type, blood type and a pre-eclampsia risk obtained from
- * another service.
+ * another service. Each use of the start date has its own private step, which also decides what
+ * happens when that date is unknown.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.service
 
@@ -20,6 +21,7 @@
 import br.ufsc.bridge.pec.backend.module.atendimento.prenatal.model.PeriodoGestacionalDto
 import br.ufsc.bridge.pec.backend.module.atendimento.report.CidadaoImpressaoDto
 import org.springframework.stereotype.Service
+import java.util.Date
 
 /**
  * Serviço responsável pelas informações da gestação usadas na impressão de acompanhamento pré-natal.
@@ -32,6 +34,8 @@
 
     /**
      * Monta as informações da gestação exibidas na impressão do pré-natal.
+     *
+     * Sem a data de início da gestação, nenhuma consulta é contada e a última consulta odontológica fica nula.
      */
     fun getInformacoesGestacao(
         input: ImpressaoAcompanhamentoPreNatalInput,
@@ -42,36 +46,8 @@
         tipoGravidez: TipoGravidezDbEnum?,
         atendimentos: List<AtendimentoProfissional>,
     ): GestacaoImpressaoPreNatalNextDto {
-        // A null `periodoGestacional` or a missing start date disables both the consultation
-        // filter and the dental lookup below.
-        val dataInicioGestacao = periodoGestacional?.dataInicioGestacao
-        // Apenas atendimentos iniciados a partir do início da gestação
-        val consultasValidas = if (dataInicioGestacao == null) {
-            // Without a start date, no appointment is counted as a consultation, whatever the
-            // input list holds.
-            emptyList()
-        } else {
-            // The start date is converted to a `Date` so it can be compared with the appointments'
-            // `Date` start times.
-            val inicioGestacao = DateUtils.asDate(dataInicioGestacao)
-            // Appointments with no start time are dropped. One starting exactly at the gestation
-            // start is kept, because only strictly earlier times fail `!before`.
-            atendimentos.filter { atendimento ->
-                atendimento.dataHorarioInicio?.let { !it.before(inicioGestacao) } ?: false
-            }
-        }
-
-        // The dental lookup is keyed by citizen id, record id and gestation start. It is skipped,
-        // and stays null, when the start date is unknown.
-        val dataUltimaConsultaOdonto = dataInicioGestacao?.let {
-            atendimentoOdontoService.getDataUltimoAtendimentoOdontologico(
-                UltimoAtendimentoOdontologicoFilter(
-                    cidadao.id,
-                    input.prontuarioId,
-                    it,
-                ),
-            )
-        }
+        val consultasValidas = getConsultasDaGestacao(periodoGestacional, atendimentos)
+        val dataUltimaConsultaOdonto = getDataUltimaConsultaOdonto(input, cidadao, periodoGestacional)
 
         // The pre-eclampsia risk is requested on every call, even when the start date is missing.
         return AcompanhamentoPreNatalImpressaoConverter.toGestacaoImpressaoDto(
@@ -84,4 +60,30 @@
             riscoPreEclampsiaImpressaoPreNatalService.getRiscoPreEclampsia(input, userPrincipal, tipoGravidez),
         )
     }
+
+    /** Seleciona apenas os atendimentos iniciados a partir do início da gestação. */
+    private fun getConsultasDaGestacao(
+        periodoGestacional: PeriodoGestacionalDto?,
+        atendimentos: List<AtendimentoProfissional>,
+    ): List<AtendimentoProfissional> {
+        // Without a start date, no appointment is counted, whatever the input list holds.
+        val inicioGestacao = periodoGestacional?.dataInicioGestacao?.let { DateUtils.asDate(it) }
+            ?: return emptyList()
+        return atendimentos.filter { iniciouNaGestacao(it.dataHorarioInicio, inicioGestacao) }
+    }
+
+    // A missing start time never counts. One exactly at the gestation start does.
+    private fun iniciouNaGestacao(dataHorarioInicio: Date?, inicioGestacao: Date): Boolean =
+        dataHorarioInicio != null && !dataHorarioInicio.before(inicioGestacao)
+
+    /** Busca a data do último atendimento odontológico da gestação; nula sem a data de início. */
+    private fun getDataUltimaConsultaOdonto(
+        input: ImpressaoAcompanhamentoPreNatalInput,
+        cidadao: CidadaoImpressaoDto,
+        periodoGestacional: PeriodoGestacionalDto?,
+    ) = periodoGestacional?.dataInicioGestacao?.let {
+        atendimentoOdontoService.getDataUltimoAtendimentoOdontologico(
+            UltimoAtendimentoOdontologicoFilter(cidadao.id, input.prontuarioId, it),
+        )
+    }
 }
